SignDate is harder to follow than a year, month and day triple should be. A null string leaves the date at zero, yet inside the class a null Date means the current time, so null has two opposite meanings. The comparison is a nested chain that tests each field and then subtracts it again, and the raw Comparable needs a cast. Simplify this so each path reads straight through and ordering is typed to SignDate. Passing compareTo an argument declared as plain Object should stop compiling; parsed values, comparison results, log text and raw-call failures must stay the same.

SignDate has two ways in, a string constructor and a no-argument one, and both end in setFromDate. The awkward part is how they share it. The no-argument constructor passes null, and setFromDate takes null as a request for the current time by skipping the setTime call. The string constructor, a few lines earlier, takes a null string as a reason to do nothing and leave the fields at zero. One small class therefore gives null two opposite meanings, and a reader has to open the private method to learn what setFromDate(null) does.

That is a readability problem today, not a live fault. The one-argument parse either returns a Date or throws ParseException, so the string path should never hand over a null. Still, the shape is fragile: if a null ever did reach setFromDate from the string side, a sign-in date that could not be read would silently become today. For a type used to tell whether a day has been signed, that is the worst available fallback, so I want that branch gone.

The simplest cure is to let the no-argument constructor say what it means and pass new Date(). setFromDate then has one job, turning a real Date into three fields, and its condition disappears. Calendar.getInstance() starts at the current time anyway, so setting the calendar explicitly to a fresh Date gives the same moment, apart from the tiny interval between two clock reads that exists in any such code. The comment describing the null fallback has to change with it, because it would otherwise be false.

In the same method the calendar is created in the default zone and then switched to GMT+8. Calendar.getInstance accepts the zone directly, so one call can replace the two. Both forms use the default locale, so the kind of calendar chosen does not change, and the fields are computed for GMT+8 either way. The month still needs its plus one, and I leave those reads alone, since the note about January next to them is still correct.

The string constructor wraps all its work in a non-null test and puts a try inside that. Returning early for null removes one level of nesting and puts the case that does nothing first, directly under the comment that explains the zero fields. The formatter local is used only once, so I chain the parse onto getDateFormat. After that nothing refers to SimpleDateFormat by name, and its import should go too. The catch clause and the logged message stay exactly as they are, because someone may search logs for that text.

An example makes the null cases concrete. With a null string, the present constructor skips its block and leaves 0, 0 and 0; the early return does the same. With a string like "hello", parse throws ParseException before setFromDate runs, so the error is logged and the fields again stay at zero, both before and after. With "20240305", the parsed Date goes through the same GMT+8 conversion either way, so whatever triple comes out now comes out afterwards.

There is one thing in that path that I deliberately leave alone. The formatter comes from DateFormatUtil, and which zone it parses in has to be checked there; if it follows the device while setFromDate reads in GMT+8, the day could shift on some devices. That would be a behaviour question with its own consequences for how server and client days compare. It does not belong in a clean-up that promises identical results, so I would raise it separately and not slip it in here.

The comparison is the other piece worth simplifying. compareDate is a four-way else-if chain in which year and month are each compared for inequality and then subtracted, so both of those field pairs are written twice. Holding the difference in a local and moving on to the next field only while it is zero mentions each pair once. An int subtraction is zero exactly when the two values are equal, even if it wraps, so the new test picks the same field as the old one in every case.

The returned numbers matter as much as the sign. Comparing 2024, 3, 5 with 2024, 1, 20 gives 2 today, because the years match and the months differ by two. Under the new form the year difference is 0, the month difference becomes 2, and the day step is skipped, so the answer is still 2. Encoding each date as a single number and subtracting would be shorter, and Integer.compare would be tidier, but both would change that magnitude, and a caller might conceivably rely on it. A null argument still returns -1 first.

The raw Comparable is the last piece. compareTo takes an Object and casts it, which moves a type mistake from compile time to run time. Implementing Comparable of SignDate lets compareTo pass its argument straight to compareDate. Code that goes through a raw Comparable with some other object still gets a ClassCastException, from the cast in the bridge method Java generates, and null still gives -1. The class comment describes the raw form, so it needs rewording.

That is also the only difference callers can notice. A direct call to compareTo with an argument declared as Object will no longer compile, although one declared as SignDate will. SendHeartFragment builds its server and client dates with the string and no-argument constructors, and both keep their signatures, so it is unaffected there. The year, month and day fields also keep their names and access, as other classes in the package may read them.

Tests should pin the results, not the structure. I would check that a null string and an unparsable one both give "00000" from toDateString, and that compareDate returns 2 for the March and January pair and -2 the other way round. Equal dates should give 0, dates that differ only in day should give the day difference, and null should give -1 through both compareDate and compareTo. A raw call with a String should throw ClassCastException. A date made without arguments should match today in GMT+8, with some care taken around midnight.

@@ -9,7 +9,6 @@
 import com.yy.mobile.util.log.MLogger;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,10 +29,10 @@
     public static final String BUNDLE_KEY_SERVER_TIME = "bundle_key_server_time";
 
     /**
-     * Raw Comparable: compareTo casts its argument, so any non-SignDate object throws
-     * ClassCastException, and null gives -1.
+     * Ordered by year, then month, then day. compareTo gives -1 for null, and a call through a raw
+     * Comparable with any non-SignDate object throws ClassCastException.
      */
-    public static class SignDate implements Comparable {
+    public static class SignDate implements Comparable<SignDate> {
         public static final String FORMAT = "yyyyMMdd";
         /**
          * 日期的年、月、日
@@ -46,14 +45,14 @@
         public SignDate(String formatString) {
             // A null string or a failed parse leaves all three fields at zero, and toDateString
             // then returns "00000".
-            if (formatString != null) {
-                SimpleDateFormat formatter = DateFormatUtil.getDateFormat(FORMAT);
-                try {
-                    setFromDate(formatter.parse(formatString));
-                } catch (ParseException e) {
-                    MLogger.error(this, "yyyyMMdd transform error"
-                            + " and formatString=" + formatString);
-                }
+            if (formatString == null) {
+                return;
+            }
+            try {
+                setFromDate(DateFormatUtil.getDateFormat(FORMAT).parse(formatString));
+            } catch (ParseException e) {
+                MLogger.error(this, "yyyyMMdd transform error"
+                        + " and formatString=" + formatString);
             }
         }
 
@@ -61,7 +60,7 @@
          * 通过系统时间
          */
         public SignDate() {
-            setFromDate(null);
+            setFromDate(new Date());
         }
 
         public String toDateString() {
@@ -71,16 +70,13 @@
         }
 
         /**
-         * 用date设置年月日，date为空时取当前时间(GMT+8)
+         * 用非空的date设置年月日(GMT+8)
          */
         private void setFromDate(Date date) {
             // The zone is fixed to GMT+8, so the day read from the calendar does not follow the
             // device's zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
             // Calendar months start at 0, so adding 1 makes January 1, as FORMAT expects.
             month = calendar.get(Calendar.MONTH) + 1;
@@ -91,18 +87,20 @@
          * 比较两个日期之间的先后
          */
         public int compareDate(SignDate dst) {
-            // It returns the raw difference of the first field that differs, not just -1, 0 or 1;
-            // for example, the same year with months 3 and 1 gives 2, and a null argument puts
-            // this date first.
+            // A null argument puts this date first.
             if (dst == null) {
                 return -1;
-            } else if (year != dst.year) {
-                return year - dst.year;
-            } else if (month != dst.month) {
-                return month - dst.month;
-            } else {
-                return day - dst.day;
             }
+            // The result is the raw difference of the first field that differs, not just -1, 0 or
+            // 1; for example, the same year with months 3 and 1 gives 2.
+            int diff = year - dst.year;
+            if (diff == 0) {
+                diff = month - dst.month;
+            }
+            if (diff == 0) {
+                diff = day - dst.day;
+            }
+            return diff;
         }
 
         /**
@@ -113,8 +111,8 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            return compareDate((SignDate) o);
+        public int compareTo(SignDate o) {
+            return compareDate(o);
         }
     }
 }
